An item's show setting reaches the app only as raw text, so every screen that wants to honour it has to decide for itself which words mean hidden. Let an item say plainly whether it should be displayed. An explicit "false" (any letter case) or "0" hides it, ignoring surrounding spaces; a missing value or any other text leaves it displayed. It should also be possible to set this as a plain yes or no, and to get just the displayable items of a list, in order, without altering that list. The raw text must stay readable and settable as today.

The show key is the one I want to make usable. Today getIsShow hands back the field exactly as it is held, and its comment says so: whatever text the server sent, or null when the key is absent. That is honest, but it leaves the real question, whether this element should appear, to whoever calls it. The setter is the same in reverse, since setIsShow stores any string it is given.

The cost is that the meaning of the text has no home. One screen could compare with "true", another with "1", and a third could forget that the value may be null. Gson makes the spread of spellings realistic: when a JSON boolean or number is read into a String field, it arrives as its text, so an unquoted false becomes "false" and an unquoted 0 becomes "0". I know that the settings activity takes the title, description, red alert, right arrow and link from an item. Whether it also consults show somewhere still has to be checked.

I considered turning the field itself into a boolean. That would change what getIsShow returns and what setIsShow accepts, so it would break any caller that relies on the string. It would also make an absent key look the same as an explicit no, because an unset primitive boolean is false. Keeping the string and adding a reading on top of it avoids both problems, and the mapping of the JSON key is untouched.

So I add isVisible, which hides an item only on an explicit no. After trimming, "false" in any letter case or "0" gives false; everything else gives true, including null. I choose that direction because the failure modes are not equal. Showing a row that has an unfamiliar value is a small annoyance, while silently dropping a biometric setting because its flag is missing or spelled in a new way leaves the user with no way to reach it. The two hiding spellings are my reading of what a yes-or-no value looks like here, and they should be confirmed against the server's contract before any screen depends on them.

Take an item whose JSON carries the text "False" under show. At present the only answer available is getIsShow, which returns "False", and a caller that tests for equality with "false" would conclude that the item is to be shown. With the new method, isVisible returns false for the same item, and getIsShow still returns "False" with its original capital. For an item with no show key at all, getIsShow keeps returning null, and isVisible returns true.

A screen rarely wants the answer for one element alone; it wants the elements to draw. I therefore also add visibleItems, a static method that takes a list and returns a new one. Given three items whose show texts are "1", "0" and absent, it returns the first and the third, in that order. The list passed in is not modified, so the server's data stays whole for anyone else who holds it. I prefer this to filtering inside a setter of the page data, because that would change what existing readers of the list receive without their asking.

Two edge cases belong to that method. A null list gives an empty result, so a page without items simply has nothing to draw. A null element is left out, since there is no row to build from it; JSON arrays can contain null, and calling isVisible on such an entry would otherwise throw. The returned items are the same objects as in the source list, not copies, so a later change to one of them is seen through both lists.

For code that sets the flag itself, setVisible takes a boolean and stores "true" or "false". Both are spellings that isVisible reads back correctly, and they match the text that Gson yields for a JSON boolean. The visible effect on the raw side is that getIsShow then returns one of those two words. If some caller compares the raw text with "1", it should not be combined with setVisible until that comparison has moved over to isVisible.

Serialization is not affected. The explicit serialVersionUID keeps its value, the new constants are static, and no instance field is added, so neither Java serialization nor Gson sees anything different. Nothing disappears from any screen on its own account either: an item is only left out where a caller asks isVisible or visibleItems, and adopting them in the settings screen is a separate step.

A test should pin the table of readings first: "false", "FALSE", " 0 " and "0" hidden; null, a blank text, "true", "1" and an unfamiliar word shown. It should then check that getIsShow returns the untouched text after isVisible is called, and that setVisible round-trips for both values. For the list, it should cover order, an unchanged source list, a null element and a null list. One case parsed through Gson with an unquoted false would confirm the coercion that I am counting on.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable bean for one element of the list in BiometricPageData. It reads the
  * same JSON keys as BioEntry (name, desc, subName, key, redSpot, accessoryVisible, show, link),
  * but most of its Java fields are named after those keys, so the same data is reached through
- * getters such as getName and getSubName.
+ * getters such as getName and getSubName. The text under show can also be read as a yes or no
+ * with isVisible, and visibleItems picks the elements of a list that are to be displayed.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
@@ -10,6 +11,8 @@
 import com.meituan.android.paybase.utils.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class BiometricItem implements Serializable {
@@ -18,6 +21,15 @@
      * 序列化id
      */
     private static final long serialVersionUID = 1122631481385609269L;
+
+    // show字段取值：展示
+    private static final String SHOW_TRUE = "true";
+
+    // show字段取值：不展示
+    private static final String SHOW_FALSE = "false";
+
+    // show字段取值：不展示(数字形式)
+    private static final String SHOW_ZERO = "0";
 
     // 标题
     @SerializedName("name")
@@ -60,10 +72,41 @@
 
     /**
      * The show key is kept as a string, so this returns whatever text the server sent, or null
-     * when the key is absent.
+     * when the key is absent. Use isVisible to read it as a yes or no.
      */
     public String getIsShow() {
         return isShow;
+    }
+
+    /**
+     * Reads the show text as a yes or no. Only an explicit "false" (in any letter case) or "0"
+     * hides the item, ignoring surrounding whitespace. An absent key or any other text leaves it
+     * visible.
+     */
+    public boolean isVisible() {
+        if (isShow == null) {
+            return true;
+        }
+        String value = isShow.trim();
+        return !SHOW_FALSE.equalsIgnoreCase(value) && !SHOW_ZERO.equals(value);
+    }
+
+    /**
+     * Picks the items to display and returns them in a new list, in their original order. The
+     * given list is not modified. Null elements are left out, and a null list gives an empty
+     * result.
+     */
+    public static List<BiometricItem> visibleItems(List<BiometricItem> items) {
+        List<BiometricItem> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (BiometricItem item : items) {
+            if (item != null && item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public String getKey() {
@@ -109,6 +152,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets the show text from a yes or no, as "true" or "false", which isVisible reads back.
+     */
+    public void setVisible(boolean visible) {
+        this.isShow = visible ? SHOW_TRUE : SHOW_FALSE;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
